The share dialog assumes its poster can always be drawn. When it is shown, it reads the bitmap's size and scales it into the height left over by the title, texts, close icon and share row. Nothing checks that this works. A null bitmap crashes the show listener. So does a bitmap already recycled by an earlier dismiss, if the dialog is shown again. A free height of zero or less, or a scale that shrinks one side below a pixel, hands an impossible size to the scaler. In each case the loading state is never cleared. The dialog should leave the poster out in these cases and still open normally.

The show listener measures the close icon, title, description and share row, plus their vertical margins. It subtracts them from `dialogHeight` and computes one scale factor: the smaller of `(int) (screenWidth * 0.71) / bitmapWidth` and the free height divided by `bitmapHeight`. It passes that factor to `WDImageUtils.scaleImage`, sizes `posterView` from the result and finally calls `fragment.hideLoading()`. Every step assumes there is a real, live bitmap with room to place it.

The first weak spot is the bitmap itself. The share click listener already guards `bitmap == null` and only dismisses, so the class expects a null poster to be possible. The show listener, however, calls `bitmap.getWidth()` with no check. A null poster therefore throws on show, and `hideLoading()` is never reached. The fragment stays in its loading state behind a broken dialog.

The second is reuse after dismiss. The dismiss listener recycles `bitmap` on every close path. `onCreate` runs only once per dialog, but a dialog object can be shown again, and then the show listener runs against a recycled bitmap. Scaling a recycled bitmap will probably throw, because creating a bitmap from a recycled source is not allowed. The poster view may also still hold the scaled copy from the first show. The same recycled bitmap would reach `saveBitmapToAlbum` or `builder.setImage` on a share tap, because the tap guard only tests for null.

The third is geometry. Nothing ensures that the other views leave any height for the poster. On a 1080×1920 screen `dialogHeight` is 1324 and the width allowance is 766. With a large system font the title, description, close icon and share row can together reach, say, 1400 px including margins. The free height is then -76. For a 750×1334 poster the width ratio is about 1.021 and the height ratio about -0.057, so `Math.min` picks -0.057. That negative factor goes straight to `scaleImage`, which probably yields either an exception or a mirrored tiny image. If the free height is exactly zero the factor is zero, which cannot produce a bitmap at all. A zero-sized bitmap is another case: `bitmap.getWidth()` of 0 makes the width ratio infinite or NaN.

The fourth is an extreme aspect ratio. Take a 10×20000 strip with 400 px of free height. The factor is min(76.6, 0.02), which is 0.02, and the width becomes 10 × 0.02 = 0.2 px. Whatever rounding `scaleImage` uses, that is probably a zero-width request, which bitmap creation rejects.

In every one of these cases the dialog should still open with its title, description and share row, without the poster, and the loading state should still be cleared. Dismissing the dialog outright would also be possible. But the share row can still be useful or at least closable, and dismissing from inside the show listener while the fragment waits on it is more surprising than showing a dialog without a poster. Throwing is worse, since nothing catches it. So the poster view is set to `View.GONE` and its drawable is cleared, so a leftover scaled copy from an earlier show cannot linger. Then `fragment.hideLoading()` is called and the listener returns.

I want a single test for "can this poster still be used": not null, not recycled, and both dimensions above zero. That test belongs in a small private method. Both the show listener and the share tap need it, and two inline copies of a four-part condition would drift apart. The "hide the poster and clear loading" sequence is also needed at three exits of the show listener, so it gets its own private helper that takes the poster view. Both are private and new, so nothing outside relies on them.

In the show listener the checks go in order. Usability comes first, before any view is measured, because measuring is pointless without a bitmap. After measuring, I compute the free width and free height as locals instead of inline in the `Math.min` call. A free height of zero or less hides the poster. Then, with a positive factor, I check that `(int) (bitmapWidth * scale)` and `(int) (bitmapHeight * scale)` are both at least 1, and hide the poster if not. The free width needs no check of its own. It comes from the screen width, which is positive, and the bitmap width is already known to be positive by then. On the success path I also set the poster view back to `View.VISIBLE`. A bitmap cannot become usable again once recycled, but the free height is measured per show, so an earlier show could have hidden the view for lack of room.

For the share tap I replace the null test with the usability test. With a recycled or empty poster the tap then only closes the dialog, as a null poster already does. That avoids saving or sharing a dead bitmap. The comment near the end of that listener says the final dismiss is reached by every tap that "has a bitmap". That would become misleading, since a recycled bitmap is still a bitmap but now takes the early return, so I reword it to say a usable bitmap.

The dismiss listener stays as it is. `recycle()` on an already recycled bitmap is a no-op, so a second dismiss is harmless. Its null check still covers the null case. The scaled copy is not recycled today either. That is a separate resource question and not part of this edge case.

Comments need mending in a few places. The class header says the bitmap is scaled on show, and it should also mention that the poster view is hidden when the bitmap is missing, recycled or cannot fit. The javadoc on `bitmap` says it cannot be drawn after close, and it should add what a later show now does. The old one-line comment above the `Math.min` call becomes a comment explaining the free-space checks.

Under the new lines, the 1400 px example gives a free height of -76. The listener hides `posterView`, calls `hideLoading()` and returns, and the dialog shows its texts and share row. The 10×20000 strip gives a scale of 0.02 and a truncated width of 0, so it takes the same path. A normal 750×1334 poster with 900 px of free height gives min(1.021, 0.675), which is 0.675. Both truncated sizes are well above 1, so it is scaled and shown exactly as before. For posters that fit, nothing changes, including the call order and the point at which loading is hidden.

A test should pin down several things. A null bitmap must not throw on show and must still clear loading. Showing again after a dismiss must leave the poster gone and make a share tap only dismiss, without calling `saveBitmapToAlbum` or the share service. A layout with no free height must hide the poster rather than call the scaler. A normal poster must keep getting layout params equal to the scaled bitmap's size, with the view visible.

@@ -2,7 +2,8 @@
  * Shows a dialog that holds a poster bitmap and a row of share items for the regular-say fragment.
  * onCreate sizes the window from the screen, fills in the texts, adds one share item per share
  * model and installs the listeners. When the dialog is shown, the bitmap is scaled to fit the
- * space the other views leave, and when it closes the bitmap is recycled. A tapped item's url goes
+ * space the other views leave, or the poster view is hidden if the bitmap is missing, recycled or
+ * cannot fit; when it closes the bitmap is recycled. A tapped item's url goes
  * to the bridge, whose handler either saves the bitmap to the album or builds an image share for
  * the share service.
  */
@@ -45,7 +46,8 @@
     final CrmRegularSayLayerInfo info;
     /**
      * Poster that is shown, saved and shared; the dismiss listener recycles it, so it cannot be
-     * drawn after the dialog closes.
+     * drawn after the dialog closes. Showing the dialog again leaves the poster out and makes share
+     * taps only close the dialog.
      */
     final Bitmap bitmap;
 
@@ -100,9 +102,9 @@
                     // The cast relies on the items added above being RegularShareItem instances.
                     CrmReputationRegularSayFragment.RegularShareItem shareItem =
                             (CrmReputationRegularSayFragment.RegularShareItem) item;
-                    // With no bitmap there is nothing to save or share, so the tap only closes the
-                    // dialog.
-                    if (bitmap == null) {
+                    // With no usable bitmap (missing, recycled by an earlier dismiss, or empty)
+                    // there is nothing to save or share, so the tap only closes the dialog.
+                    if (!isPosterUsable()) {
                         RegularSayShareDialog.this.dismiss();
                         return;
                     }
@@ -169,8 +171,8 @@
                                 }),
                                 new String[0]);
                     }
-                    // Reached after every tap that has a bitmap, whether or not the bridge handled
-                    // the url.
+                    // Reached after every tap that has a usable bitmap, whether or not the bridge
+                    // handled the url.
                     RegularSayShareDialog.this.dismiss();
                 }
             });
@@ -178,6 +180,12 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A missing, recycled or empty poster cannot be scaled; the dialog then shows only
+                // the texts and the share row, and loading is still hidden.
+                if (!isPosterUsable()) {
+                    hidePoster(posterView);
+                    return;
+                }
                 // Heights and margins are read when the dialog shows. Each cast needs the view's
                 // layout params to be LinearLayout.LayoutParams.
                 int closeHeight = closeView.getHeight();
@@ -194,15 +202,29 @@
                         + ((LinearLayout.LayoutParams) shareLayout.getLayoutParams()).bottomMargin;
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                // Fit the poster into the width and the height left over by the other views
-                float scale = Math.min((float) (int) (screenWidth * 0.71) / bitmapWidth,
-                        (float) (dialogHeight - closeHeight - closeMargins - titleHeight - titleMargins - descHeight
-                                - descMargins - shareHeight - shareMargins) / bitmapHeight);
+                // Fit the poster into the width and the height left over by the other views. When
+                // those views already fill the dialog there is no room, and a zero or negative
+                // factor cannot give a usable bitmap, so the poster is left out.
+                int freeWidth = (int) (screenWidth * 0.71);
+                int freeHeight = dialogHeight - closeHeight - closeMargins - titleHeight - titleMargins - descHeight
+                        - descMargins - shareHeight - shareMargins;
+                if (freeHeight <= 0) {
+                    hidePoster(posterView);
+                    return;
+                }
+                float scale = Math.min((float) freeWidth / bitmapWidth, (float) freeHeight / bitmapHeight);
+                // A very tall or very wide poster can shrink below one pixel on its short side,
+                // which no bitmap can have.
+                if ((int) (bitmapWidth * scale) < 1 || (int) (bitmapHeight * scale) < 1) {
+                    hidePoster(posterView);
+                    return;
+                }
                 // One factor on both axes keeps the aspect ratio, and the view's layout params
                 // take the scaled size so it fills just that space.
                 Bitmap scaled = WDImageUtils.scaleImage(bitmap, scale, scale);
                 posterView.getLayoutParams().width = scaled.getWidth();
                 posterView.getLayoutParams().height = scaled.getHeight();
+                posterView.setVisibility(View.VISIBLE);
                 posterView.setImageBitmap(scaled);
                 // Loading is hidden only after the poster has been placed.
                 fragment.hideLoading();
@@ -219,4 +241,22 @@
             }
         });
     }
+
+    /**
+     * Whether the poster can still be drawn, saved or shared: it must exist, must not have been
+     * recycled by an earlier dismiss and must have a size above zero on both axes.
+     */
+    private boolean isPosterUsable() {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Leaves the poster out of the dialog, dropping any copy an earlier show placed in the view,
+     * and still hides the fragment's loading state so the dialog opens normally.
+     */
+    private void hidePoster(ImageView posterView) {
+        posterView.setImageDrawable(null);
+        posterView.setVisibility(View.GONE);
+        fragment.hideLoading();
+    }
 }
